The asteroid element parser can't safely be shared between threads. Each call to parse stores the line in an instance field and then reads every column back through that field. Two threads using the same parser can therefore mix columns from different lines into one result, and nothing signals a failure. Callers must currently create one parser per thread or lock around it. The parser should keep no state between lines, so one instance can be shared freely. Results for any single line, including null for unparseable lines, must stay exactly as they are.

Today parseElements begins by assigning its argument to this.line, and every column read goes through field and doubleField. Both helpers are instance methods that take the line from that field. The comment above parseElements admits the consequence: one instance serves one thread at a time. Nothing in the class enforces this. The field is not volatile, the methods are not synchronized, and no documentation on the class or on parse warns a caller. Someone holding a single AsteroidElementParser and handing it lines from a thread pool gets no error, only wrong data.

Here is how it goes wrong. Thread A calls parse(lineA), sets this.line to lineA and reads the designation from columns 136 to 149. Thread B then calls parse(lineB) and overwrites this.line. A's next read, field(5, 34) for the name, now slices lineB. A returns a CometElements whose designation comes from one asteroid and whose name, eccentricity, angles and magnitude come from another. Because every value is still well formed, no exception fires and the catch blocks that turn bad input into null never see it. The corruption is silent.

The root cause is that the line is passed implicitly through shared mutable state instead of explicitly through the call. Nothing else about an instance needs to persist. The constructor does nothing, toString only prints the class name, and the only instance field in the parsing section is line. Once the line stops living on the object, the parser becomes genuinely stateless.

There are a few ways to get there. Marking parse as synchronized would make sharing correct, but it serialises all parsing on one instance. For a parser of text lines that is needless contention, and it keeps the awkward field. A ThreadLocal holding the current line would also work, but it only hides the shared state and adds machinery a reader has to understand. Another option is to add a line parameter to field and doubleField and make them static. That would work, but every call site would gain an extra argument, and the ten or so column reads in parseElements would get noisier.

I prefer a small private static nested class, ColumnReader. It holds the line in a final field and carries the two helpers with exactly the bodies they have today. parseElements becomes static, creates one reader for its argument and calls columns.field and columns.doubleField where it now calls field and doubleField. Each call has its own reader, and the reader is never published outside the method, so no two threads ever see the same one. The substring arithmetic is copied over untouched, which keeps the behaviour easy to compare.

Removing the private line field and the private helper methods breaks nothing outside the class, because all three are private. The public surface stays the same: the no-argument constructor, parse(String) returning OrbitalElements and toString, and the protected finalize stays as well. The test that builds a fresh AsteroidElementParser, calls parse and casts the result to CometElements keeps compiling and gets the same object as before. parseElements only becomes static, and its only caller is parse.

The column reading must stay bit-for-bit the same. The reader's field method still returns line.substring(startPos, Math.min(endPos, line.length())).trim(). Take a line of exactly 140 characters. field(136, 149) slices from 136 to 140 before and after, and yields whatever four characters sit there, trimmed. Take a line of 3 characters, such as a stray "abc". The first read, field(136, 149), calls substring(136, 3), which throws StringIndexOutOfBoundsException. The existing catch in parseElements turns that into null, and this does not change, because the reader's method throws the same exception from the same call.

The magnitude fallback depends on the exception type reaching the inner catch. It still does. The inner try calls columns.doubleField(35, 39), a blank or non-numeric field still makes Double.parseDouble throw NumberFormatException, and absMagnitude still becomes 15.0. Any other bad numeric field still escapes to the outer catch and gives null. A bad designation still reaches the ParseException catch through new CometDesignation(desig), which is untouched.

A null argument deserves a look. Today parse(null) stores null in this.line, and the first field call throws NullPointerException, which none of the catch blocks handle, so it reaches the caller. In the new version the reader is built with a null line, and its first field call throws the same NullPointerException from the same kind of substring call, uncaught as before. I am not adding a null guard. That would change what callers see and is not what this task is about.

Several comments become wrong and need rewriting. The comment above parseElements says the line is kept in a field and that one instance serves one thread at a time. It should say the line is read through a reader made for that call alone. The class Javadoc should state that a single instance may be shared and used concurrently, since that is now a promise callers can rely on. The Javadoc on parse should say the same, because that is where callers look. The helpers' own one-line Javadoc comments move into the nested class unchanged, and the reader gets a short comment explaining why it exists.

None of the numeric conversions change. The epoch and perihelion time are still multiplied by 86400.0 with no offset, q is still scaled by 1.495978707E11, and the angles still go through Math.toRadians and MathUtil.normalizeAngle. The explanatory comments about the column layout and the missing 2400000.5 offset stay, because they describe values the reader still reads in the same places. Only the receiver of each read changes.

A test should pin down two things. First, the existing single-line expectations must keep holding: designation, name, elements and the 15.0 magnitude fallback for a blank magnitude column. Second, sharing must now be safe. The test should take two or more valid lines with distinct designations and names, share one parser instance across many threads each parsing its own line repeatedly, and assert that every result's designation and name both belong to the line that thread passed in. Under the present code that assertion can fail intermittently. Under the new code it has no way to fail, because no thread's reads can touch another thread's line.

I also considered whether CometElements or CometDesignation might themselves be unsafe to build concurrently. Each call creates a fresh CometElements and a fresh CometDesignation from plain strings, so nothing is shared there either, as far as this class is concerned. MathUtil.normalizeAngle is called as a static function on local doubles and is probably pure, but that is still to be checked if the concurrent test misbehaves.

@@ -4,6 +4,9 @@
 
 /**
  * Parses asteroid orbital elements from fixed-column lines of text.
+ * <p>
+ * The parser keeps no state between lines, so a single instance may be
+ * shared by several threads and used concurrently.
  */
 public final class AsteroidElementParser implements OrbitParser {
 	public AsteroidElementParser() {
@@ -28,42 +31,41 @@
 
 	// Parsing routines.
 
-	private String line;
-
 	/**
 	 * Same scheme as the comet parser: columns are read into CometElements and any failure gives
-	 * null. The line is kept in a field, so one instance serves one thread at a time.
+	 * null. The line is read through a reader made for this call alone, so the method touches no
+	 * instance state and calls for different lines may run at the same time.
 	 */
-	private CometElements parseElements(String line) {
-		this.line = line;
+	private static CometElements parseElements(String line) {
+		ColumnReader columns = new ColumnReader(line);
 
 		try {
 			// get object designation
 
-			String desig = field(136, 149);
+			String desig = columns.field(136, 149);
 			// The designation comes from columns 136-149 and the name from 5-34, a different
 			// layout from the comet lines.
-			String name = field(5, 34);
+			String name = columns.field(5, 34);
 
 			// get orbital parameters
 
-			double epoch = doubleField(119, 128)
+			double epoch = columns.doubleField(119, 128)
 					* 86400.0;
-			double q = doubleField(60, 69) * 1.495978707E11;
-			double e = doubleField(48, 57);
-			double i = Math.toRadians(doubleField(93, 101));
-			double w = Math.toRadians(doubleField(83, 91));
-			double omega = Math.toRadians(doubleField(73, 81));
+			double q = columns.doubleField(60, 69) * 1.495978707E11;
+			double e = columns.doubleField(48, 57);
+			double i = Math.toRadians(columns.doubleField(93, 101));
+			double w = Math.toRadians(columns.doubleField(83, 91));
+			double omega = Math.toRadians(columns.doubleField(73, 81));
 			// The epoch and perihelion time columns are taken in days as they stand, with no
 			// 2400000.5 offset as in the comet parser, and only scaled to seconds.
-			double tP = doubleField(103, 115) * 86400.0;
+			double tP = columns.doubleField(103, 115) * 86400.0;
 
 			double absMagnitude;
 			// A blank or non-numeric magnitude falls back to 15.0 instead of rejecting the line;
 			// every other bad field still returns null.
 			try
 			{
-				absMagnitude = doubleField(35, 39);
+				absMagnitude = columns.doubleField(35, 39);
 			}
 
 			catch (NumberFormatException ex) {
@@ -96,23 +98,37 @@
 	}
 
 	/**
-	 * Returns the value of the specified field.
+	 * Read-only view of one line of fixed-column text. A new reader is made
+	 * for every line, so no state is shared between calls to parse.
 	 */
-	private String field(int startPos, int endPos) {
-		return line.substring(startPos, Math.min(endPos, line.length())).trim();
-	}
+	private static final class ColumnReader {
+		private final String line;
 
-	/**
-	 * Returns the double value of the specified field.
-	 */
-	private double doubleField(int startPos, int endPos) {
-		return Double.parseDouble(field(startPos, endPos));
+		ColumnReader(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Returns the value of the specified field.
+		 */
+		String field(int startPos, int endPos) {
+			return line.substring(startPos, Math.min(endPos, line.length())).trim();
+		}
+
+		/**
+		 * Returns the double value of the specified field.
+		 */
+		double doubleField(int startPos, int endPos) {
+			return Double.parseDouble(field(startPos, endPos));
+		}
 	}
 
 	// OrbitParser interface.
 
 	/**
 	 * Parses a line of text.
+	 * <p>
+	 * Safe to call from several threads at once on the same instance.
 	 * 
 	 * @return object description, or <code>null</code> if the given line was
 	 *         blank or could not be parsed.
